Each time a user taps login without ticking the consent box, the consent prompt is prepared from scratch on the main thread, even if it was already opened and declined moments earlier. Its layout, linked text and buttons are the same every time, so the repeated work only delays the prompt. Opening it again from the same login dialog should reuse what is already there. The wording, links and the effect of both buttons must stay as they are, and the prompt must still match the current orientation, language and font size when it opens.

`showAccreditDialog` already keeps its `Dialog` object in the `accreditDialog` field, but that saves very little. The null check covers only the `Dialog` constructor. Everything after it runs on every call: `setContentView` inflates `R.layout.dialog_accredit`, three `findViewById` calls search the new tree, the `tv_Xieyi` text is put together again through `replaceSpan`, and both buttons get new listeners. The expensive part of opening the prompt is therefore repeated, while the comparatively cheap part is cached.

This matters because the work happens inside a tap. The user sees nothing until inflation and span building finish, and both run on the main thread. Repeats are also natural here: declining leaves the checkbox unticked, so the next login tap comes straight back to this method. I have no measurements, so I claim only that redundant work goes away, not a particular saving.

Nothing in the prompt depends on the individual call. The text is a constant, `setCanceledOnTouchOutside(false)` is always the same, and the listeners look at `cbXy` only when a button is tapped. A window built once can therefore serve later openings. I move the building into `createAccreditDialog`, which returns a finished dialog without showing it, and `showAccreditDialog` only decides whether a new one is needed and then calls `show()`.

The simplest version would be to widen the existing null check so that it covers the whole setup. I don't want to stop there, because inflating on every call has one useful side effect: the layout and its resources are resolved against the configuration in force at that moment. If the hosting activity handles rotation or a language change itself, a dialog that is built once and never refreshed would keep the old resources. Whether the activity does that still has to be checked, but the safeguard is small enough to include either way.

So I remember the configuration that the prompt was built for in `accreditConfiguration` and compare it with `context.resources.configuration` on each call. `Configuration` defines equality by its values, which suits this comparison. The stored value has to be a copy, because the object returned by `resources` can be updated in place, and comparing it with itself would never reveal a change. When the two differ, the old dialog is dismissed, which is harmless if it is already closed, and a new one is built.

Take a user who taps login unticked, declines, and repeats this until the prompt has opened three times in an unchanged portrait configuration. At present that costs three inflations of `dialog_accredit`, nine `findViewById` calls and three rounds of span building. With the new code the first tap costs one inflation, three lookups and one round of span building. The second and third taps cost one configuration comparison and a `show()` each.

Now take a prompt opened in portrait and declined, followed by a change to landscape that leaves the same `LoginDialog` alive. The present code inflates again on the next tap and gets landscape resources. In the new code the stored copy still says portrait, the comparison fails, and `createAccreditDialog` runs again with the same result. A third tap without another change then reuses the landscape dialog. An eager build during construction would also make the first tap faster, but it would charge every login for a prompt that many users probably never open, so I leave the build on demand.

The listeners need some care. Today they reach the dialog through the `accreditDialog!!` field, whereas inside the builder they capture the local `dialog` they belong to. Each button then closes its own window, even if the field later points to a newer one. Their effects don't change: confirming still sets `Constants.ACCREDIT` to true and ticks `cbXy`, and declining only dismisses. The listeners are now attached before the window is first shown instead of just after, which a user can't notice.

Reuse does carry view state from one opening to the next. If the layout contains a scrolling area, its position would probably survive a decline, where a fresh inflation starts at the top. I consider that acceptable for a short consent text, but it is worth a look on a small screen. `MainActivity` creates `LoginDialog` in two places with the same two constructor arguments, and neither call has to change. Each instance keeps its own prompt, so nothing is shared between them.

A test should open the prompt, decline, and open it again under the same configuration, then check that the `tv_Xieyi` view is the same instance and that the checkbox is still unticked. A second case should change the orientation between two openings and expect a different instance. A third should confirm on a reused prompt and check that the box is ticked, the consent flag is stored and the window is closed, since that path now relies on listeners attached at an earlier opening.

@@ -4,14 +4,16 @@
  * view, creates a Handler and the control object, then swaps the form into the container and looks
  * up its views. That order matters because the lookups need the form attached. A login click needs
  * an 11-character phone and a non-empty password. If the consent box is unticked, a consent dialog
- * opens instead, and confirming it ticks the box so the next click submits. The success callback
- * stores the phone and dismisses.
+ * opens instead, and confirming it ticks the box so the next click submits. The consent dialog is
+ * built on the first such click and reused by later ones while the configuration stays the same.
+ * The success callback stores the phone and dismisses.
  */
 package com.qi.TFSystem.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -62,7 +64,12 @@
     /** 复选框  */
     private var cbXy: CheckBox? = null
 
-    /** 协议弹窗  */
+    /**
+     * Copy of the configuration that accreditDialog was built for, null until it is first built.
+     */
+    private var accreditConfiguration: Configuration? = null
+
+    /** 协议弹窗, fully built and kept between openings  */
     private var accreditDialog: Dialog? = null
 
     /**
@@ -179,16 +186,30 @@
      * 协议弹窗
      */
     private fun showAccreditDialog() {
-        // The dialog is created once and reused. Its content view and button listeners are set
-        // again on every call, replacing the earlier ones.
-        if (accreditDialog == null) {
-            accreditDialog = Dialog(context, R.style.CustomDialog)
-        }
-        accreditDialog!!.setContentView(R.layout.dialog_accredit)
-        accreditDialog!!.setCanceledOnTouchOutside(false)
-        val tv_Xieyi = accreditDialog!!.findViewById<TextView>(R.id.tv_Xieyi)
-        val btn_no = accreditDialog!!.findViewById<Button>(R.id.btn_no)
-        val btn_sure = accreditDialog!!.findViewById<Button>(R.id.btn_sure)
+        // Inflation and span building are paid for once. Later calls bring back the same window,
+        // unless the configuration (orientation, locale, font scale) has changed since it was
+        // built. Then it is built again so that its resources match.
+        val configuration = context.resources.configuration
+        if (accreditDialog == null || configuration != accreditConfiguration) {
+            accreditDialog?.dismiss()
+            accreditDialog = createAccreditDialog()
+            // The object held by resources can be updated in place, so a copy is kept.
+            accreditConfiguration = Configuration(configuration)
+        }
+        accreditDialog!!.show()
+    }
+
+    /**
+     * Builds the consent dialog without showing it. Nothing set here depends on a single opening:
+     * the text is constant, and the listeners use cbXy only when a button is tapped.
+     */
+    private fun createAccreditDialog(): Dialog {
+        val dialog = Dialog(context, R.style.CustomDialog)
+        dialog.setContentView(R.layout.dialog_accredit)
+        dialog.setCanceledOnTouchOutside(false)
+        val tv_Xieyi = dialog.findViewById<TextView>(R.id.tv_Xieyi)
+        val btn_no = dialog.findViewById<Button>(R.id.btn_no)
+        val btn_sure = dialog.findViewById<Button>(R.id.btn_sure)
         tv_Xieyi.movementMethod = ClickableMovementMethod.getInstance()
         tv_Xieyi.text = "为保障您的个人信息安全，使用本软件功能前需要您先阅读并同意《用户协议》及《隐私政策》"
                 .replaceSpan("《用户协议》") {
@@ -212,15 +233,16 @@
                         context.startActivity(intent)
                     }
                 }
-        accreditDialog!!.show()
+        // The listeners close the dialog they were built with and stay attached between openings.
         btn_sure.setOnClickListener {
             // Saves the consent flag and ticks the checkbox, but does not start the login itself.
             SharedPreUtil.setBoolean(Constants.ACCREDIT, true)
             cbXy!!.isChecked = true
-            accreditDialog!!.dismiss()
+            dialog.dismiss()
         }
         // Declining only closes the dialog and leaves the checkbox unticked.
-        btn_no.setOnClickListener { accreditDialog!!.dismiss() }
+        btn_no.setOnClickListener { dialog.dismiss() }
+        return dialog
     }
 
     /**
